Calling isEligible directly on a course that lacks its UTME or direct-entry rule gives a different answer from the course scan. The scan always drops such courses, but isEligible hands the null rule on to the profile. Any caller asking about a single course should get the same answer the scan gives.

Today the rule about incomplete courses lives only in the loop inside findEligibleByInstitution. That loop skips a course when either utmeRequirement or directEntryRequirementRule is null, and only then calls isEligible. isEligible is public and has no such check. It runs the faculty, state, catchment and competitive-level filters, then passes course.utmeRequirement to meetsUtmeRequirement and course.directEntryRequirementRule to meetsOLevelRequirement exactly as they are. So the same course can get two answers. The scan leaves it out, while a direct call either lets the profile decide what a null rule means or probably fails inside the profile. The comment says courses missing either rule are never offered, but only one path keeps that promise.

The fix is to make isEligible the single place that decides this. It returns false at once when either rule is null, and the loop simply calls isEligible. I could instead leave the loop's check and copy it into isEligible, but two copies of the same condition can drift apart later, and that drift is exactly the problem here. I put the check first in isEligible, ahead of the faculty filter, so the scan still rejects incomplete courses before any profile method runs, as it does now. The comment about the missing-rule policy moves with the check, and the loop keeps a short note saying where the rejection now happens.

findEligibleByInstitution and findEligibleCourses return the same maps as before. The same courses reach matchedItems, and sorting and grouping are untouched. The only difference a caller can see is a direct isEligible call on an incomplete course. A test should build a course with a null utmeRequirement and a valid direct-entry rule, and a course with the reverse. It should check that isEligible returns false for both without calling the profile's subject checks, and that a complete course still goes through every check.

For example, take a course whose faculty, state, catchment and competitive level all pass, with utmeRequirement null. Today isEligible goes on to meetsUtmeRequirement(null), and the answer depends on the profile. With the fix it returns false. If that course's faculty fails instead, the answer is false both before and after.

@@ -64,9 +64,7 @@
     {
         for(CourseDetail course : (List<CourseDetail>) item.courses)
         {
-            // Courses missing either rule are never offered, even when the profile gives no UTME
-            // subjects.
-            if (course.utmeRequirement == null || course.directEntryRequirementRule == null) continue;
+            // isEligible rejects courses missing either rule, so the scan and direct callers agree.
             if(isEligible(course)) matchedItems.add(course);
         }
     }
@@ -87,6 +85,11 @@
 
 public boolean isEligible(CourseDetail course)
 {
+    // Courses missing either rule are never offered, even when the profile gives no UTME
+    // subjects. Rejecting them here keeps a direct call in line with findEligibleByInstitution
+    // instead of handing a null rule to the profile.
+    if (course.utmeRequirement == null || course.directEntryRequirementRule == null) return false;
+
     // The first failing check ends the test; field filters run before the subject matching, and
     // the direct-entry rule is the one checked against O-level grades.
     if(!profile.meetsFaculty(course.faculty)) return false;
